A single native ad load can reach the mediation listener more than once. If the vendor reports a timeout and later still delivers the ad, the caller gets onFailed and then onSuccess for the same request. Each load should report exactly one outcome, whichever comes first.

The vendor listener passed to loadNativeAd forwards every event it receives. onError calls callback.onFailed, onTimeout calls callback.onFailed(-3, "timeout"), and onLoaded builds a LoadedNativeAd and calls callback.onSuccess. Nothing connects these three branches, so a second vendor event simply produces a second mediation callback. A timeout that is followed by a late response is the likely case, and an error followed by a load is possible too. The mediation layer has probably already moved on after the failure, perhaps to the next network in the waterfall. A late onSuccess with the same adContainer could then show an ad nobody is waiting for, or clash with the winner.

I want the first outcome to win and later ones to be dropped. A local final AtomicBoolean, created just before loadNativeAd, scopes the state to one load. A field on the loader would leak between calls if the loader instance is reused, so I'm not using one. compareAndSet(false, true) claims the flag atomically, which matters because vendor callbacks may arrive on different threads. I'm leaving cancel() alone. That is a separate concern, and this change is only about duplicate outcomes within one load.

The flag is claimed only when callback is non-null. With a null callback nothing is delivered anyway, so it does not matter whether the flag is set. The existing comment about null callbacks stays true. The wrapper is still built only inside the guarded branch, so a late load no longer maps the response for nothing. The file header says each outcome becomes one call, so I'm extending it to say only the first outcome is passed on. The new import goes with the others.

Example: the vendor fires onTimeout and then onLoaded(resp). Today the callback sees onFailed(-3, "timeout") followed by onSuccess(adContainer, wrapper). Afterwards it sees only onFailed(-3, "timeout"). A single onLoaded still gives exactly one onSuccess. A test should drive a fake NativeLoadListener through timeout-then-load and error-then-load and assert one callback invocation each time.

@@ -3,12 +3,14 @@
  * mediation request's fields into a vendor AdRequest and starts the load. It then turns each
  * vendor outcome into one call on the supplied SplashListener2: a loaded response becomes
  * onSuccess with the caller's container and a LoadedNativeAd wrapper, and errors and timeouts
- * become onFailed.
+ * become onFailed. Only the first outcome of a load is passed on; any later one is dropped.
  */
 package ad.feed.impl;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.mediation.core.api.loader.AdNetworkLoader;
 import ad.mediation.sdk.core.api.listener.SplashListener2;
@@ -45,18 +47,21 @@
                 .setPriceFloor(req.priceFloor)
                 .build();
 
+        // The vendor may report a timeout or error and still deliver the ad later, so only the
+        // first outcome of this load reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         adLoader.loadNativeAd(adRequest, new AdApi.NativeLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 // With a null callback every outcome is dropped, but the load is still started.
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onFailed(code, msg);
                 }
             }
 
             @Override
             public void onLoaded(AdResponse adResponse) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     // The wrapper is built only when a callback exists, and it holds the raw
                     // response, the ad info mapped from it and the callback.
                     LoadedNativeAd wrapperAd = new LoadedNativeAd(adResponse, AdDataMapperV2.toAdInfo(adResponse), callback);
@@ -66,7 +71,7 @@
 
             @Override
             public void onTimeout() {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     // A timeout carries no vendor code, so it is reported as -3 with the message
                     // "timeout".
                     callback.onFailed(-3, "timeout");
